Tapping invite on a feed item whose type has no invite screen, such as DYNAMIC, does nothing at all: no screen, no message, and the popup stays open. It looks broken. Such a tap should briefly tell the user that inviting isn't available and close the popup.

The click handler compares `dynamictype` with a fixed set of names. A matching type starts its invite activity and then calls `popup.dismiss()`. DYNAMIC fails the `!dynamictype.equals("DYNAMIC")` check and falls out of the method, and a value that matches none of the inner comparisons runs off the end of the chain after QA. In both cases the tap has no visible effect, so the user cannot tell an unsupported item from a tap that was missed.

I want both paths to end the same way: a short toast, then the popup dismissed. Closing the popup silently would be smaller, but it would look as though an invite had gone through. Since two separate paths need it, I put the two calls in one private method and call it from an `else` on the DYNAMIC check and an `else` at the end of the chain. I could fold DYNAMIC into the general fallback, but that means re-indenting working branches for no gain, so I keep the explicit check. `host.context` is already passed to the `Intent` constructor, so it can serve `Toast.makeText` as well.

Take an item with `dynamictype` "DYNAMIC": today nothing starts and the popup remains; afterwards the toast reads "Inviting is not available for this item" and the popup closes. The value "qa" behaves the same way, because matching is case-sensitive and stays so. "QA" still opens `InvitedanswerActivity` with the id and dismisses the popup, with no toast. The new path never reads "id", so an unsupported item lacking one does not start throwing.

`DynamicFeedAdapter` constructs this listener with itself, the map and the window, and that constructor call is unaffected. Several comments say that unmatched types leave the popup open or match no branch, so they need rewording. The message is a literal in the class; whether it belongs in the app's string resources still has to be checked. A test should pin down that "DYNAMIC" and an unknown value each start no activity, show the toast and dismiss the popup once, and that "QA" shows no toast.

@@ -1,14 +1,15 @@
 /*
  * Routes a click in a feed item's popup to an invite screen chosen by the item's "dynamictype".
  * ARTICLECORRECTION, TRANSLATION, FOLLOWMEREAD and QA each open their own activity with the item's
- * id as an extra, then dismiss the popup. DYNAMIC and any other value start nothing and leave the
- * popup open.
+ * id as an extra, then dismiss the popup. DYNAMIC and any other value start nothing; they show a
+ * short notice and dismiss the popup.
  */
 package app.feed.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garvira.fennodex.presentation.view.activity.Dynamic.InvitefriendsActivity;
 import com.garvira.fennodex.presentation.view.activity.Dynamic.question.InvitedanswerActivity;
@@ -30,16 +31,15 @@
 
     @Override
     public void onClick(View view) {
-        // Matching is exact and case-sensitive; for example "qa" matches no branch. A map without
+        // Matching is exact and case-sensitive; for example "qa" matches no type. A map without
         // "dynamictype" throws here.
         final String dynamictype = data.get("dynamictype").toString();
         if (dynamictype.equals("ARTICLECORRECTION")) {
             host.context.startActivity(new Intent(host.context, InvitefriendsActivity.class).putExtra("id", data.get("id").toString()));
-            // The popup is dismissed only after the start call, and only for one of the four
-            // matched types.
+            // For the four matched types the popup is dismissed only after the start call.
             popup.dismiss();
         } else {
-            // DYNAMIC skips every branch below, so no activity starts and the popup stays open.
+            // DYNAMIC has no invite screen, so it gets the notice, as any unknown type does.
             if (!dynamictype.equals("DYNAMIC")) {
                 if (dynamictype.equals("TRANSLATION")) {
                     host.context.startActivity(new Intent(host.context, InvitationTandlationActivity.class).putExtra("id", data.get("id").toString()));
@@ -50,8 +50,17 @@
                 } else if (dynamictype.equals("QA")) {
                     host.context.startActivity(new Intent(host.context, InvitedanswerActivity.class).putExtra("id", data.get("id").toString()));
                     popup.dismiss();
+                } else {
+                    showInviteUnavailable();
                 }
+            } else {
+                showInviteUnavailable();
             }
         }
     }
+
+    private void showInviteUnavailable() {
+        Toast.makeText(host.context, "Inviting is not available for this item", Toast.LENGTH_SHORT).show();
+        popup.dismiss();
+    }
 }
